Shop registration events do not always carry a usable name, status text or avatar, and the row handles those cases badly. With no shop name the text starts with a stray space, and with no status it ends with one. An avatar string made only of spaces counts as a real image address, so the row does not show the default user icon. Rows with a blank or missing name or status should show only the part that exists, without the extra space, and a blank avatar should give the default icon. Rows with complete data must look as they do now.

The row text comes from one template that joins `item.getNameShop()` and `item.getStatusContent()` with a space, whatever the two values are. The result goes to `Utils.changeColorOfString` together with the name, so that the name is colored black. This works when both parts have content, but nothing checks that they do. The avatar is checked, but only with `isEmpty()`, so a string of spaces passes as an address and goes to `ImageUtils.loadImage`.

Two inputs show the effect on the text. With an empty name and the status "has registered", the template gives " has registered", which is indented by one space compared with other rows, and `changeColorOfString` is asked to color an empty string. I want that row to read "has registered", with no coloring call at all. With the name "Shop A" and an empty status, the present text is "Shop A " with a trailing space, and it should be "Shop A", still colored. With both values present, the text stays "Shop A has registered", and the name is passed for coloring exactly as today.

I could trim the finished template, but that solves only half of the problem. It would remove the outer space, yet the empty name would still reach `changeColorOfString`. How that function treats an empty search string has to be checked in its own code, and I would rather not depend on it here. Trimming would also alter a name that really begins with a space. Filtering out the blank parts before joining them keeps each remaining part untouched, and a blank name then becomes a clear reason to return the plain text early. This needs a few steps, so I put it in a small private function, `buildContent`, and `bindView` only assigns its result to `tvContent.text`.

`buildContent` returns a `CharSequence`, because one path gives a plain `String` and the other a `SpannableString`, and a text view accepts both. I read both model values with `orEmpty()`. If either getter can return null, the present template prints the word "null" in the row, and treating that as a blank part is the sensible reading. If the getters never return null, `orEmpty()` changes nothing. When both parts are blank, the text is empty. I do not invent a placeholder for that case, since its wording would be a product decision. The assignment still runs on every bind, so a recycled row cannot keep the text of an earlier event.

For the avatar, `isBlank()` is enough, because it is also true for the empty string and so keeps the existing fallback. With an avatar of " ", the present check is false and the loader receives a space, which probably fails and may leave a recycled row with its old image. With the new check the row gets `R.drawable.ic_user_2`. An address that contains any visible character still goes to `ImageUtils.loadImage` unchanged, including one with surrounding spaces, because cleaning addresses is a separate matter.

The class comment describes the row as always having a name followed by a status, and the comment above the avatar check speaks of an empty string. Both need to match the new behavior. The click listener stays as it is, so a tap on a row with blank fields still reports the item and its bound position. `DetailsLinkReferralDialogFragment` only constructs the adapter with a context, and that call is unaffected.

A test should bind one holder to several events and check `tvContent`: both parts present, only the name, only the status, and neither. The first two should also confirm that the name is black. A further case should bind an event with a real avatar and then one with an avatar of spaces on the same holder, and expect the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows shop registration events as list rows, with the items, their lookup by position and the
- * click listener supplied by BaseAdapter. Each row shows an avatar, then the shop name followed by
- * its status text with the name passed in as the part to color black, then the creation time
- * converted from created_ts. Tapping a row reports the item and the position it was bound at to
+ * click listener supplied by BaseAdapter. Each row shows an avatar, or a bundled icon when the
+ * avatar string is blank, then the shop name followed by its status text, then the creation time
+ * converted from created_ts. The name is passed in as the part to color black, and a blank name
+ * or status is left out. Tapping a row reports the item and the position it was bound at to
  * onItemClickListener.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.detailslinkreferral
@@ -42,16 +43,15 @@
 
         override fun bindView(item: EventShopRegisterModel, position: Int) {
             itemBinding?.apply {
-                // An empty avatar string falls back to a bundled user icon instead of loading an
-                // image, which also replaces any image left over from a recycled row.
-                if (item.avatar.isEmpty()){
+                // A blank avatar string (empty or only whitespace) falls back to a bundled user
+                // icon instead of loading an image, which also replaces any image left over from a
+                // recycled row.
+                if (item.avatar.isBlank()){
                     icAvatar.setImageResource(R.drawable.ic_user_2)
                 } else {
                     ImageUtils.loadImage(itemView.context, item.avatar, icAvatar)
                 }
-                val nameAndContent = "${item.getNameShop()} ${item.getStatusContent()}"
-                val contentSpannableString = Utils.changeColorOfString(nameAndContent, item.getNameShop(), SpannableString(nameAndContent), Color.BLACK) as SpannableString
-                tvContent.text = contentSpannableString
+                tvContent.text = buildContent(item)
                 tvTime.text = com.bradenex.orderprocess.utils.Utils.covertTimesptampToTextMessage(item.created_ts)
 
                 // The listener is set again on every bind, so a recycled row reports its current
@@ -61,5 +61,20 @@
                 }
             }
         }
+
+        // Joins the shop name and the status text with a space. A blank part is left out together
+        // with that space, so the row shows only the part that exists.
+        private fun buildContent(item: EventShopRegisterModel): CharSequence {
+            val nameShop = item.getNameShop().orEmpty()
+            val statusContent = item.getStatusContent().orEmpty()
+            val nameAndContent = listOf(nameShop, statusContent)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // Without a name there is no part to color.
+            if (nameShop.isBlank()) {
+                return nameAndContent
+            }
+            return Utils.changeColorOfString(nameAndContent, nameShop, SpannableString(nameAndContent), Color.BLACK) as SpannableString
+        }
     }
 }
